AlertDialogFragment should follow its title, message and button texts when they change while the dialog is on screen. Today a dialog that opens without a title or buttons keeps that area hidden after a text is supplied, and clearing the message leaves the old words showing. A message or button whose text first arrives at that stage also misses its configured colours or background. Calling these setters on an open dialog should give the same look as configuring it beforehand, including for null or empty text. Dialogs configured before opening must look as they do now.

The setters of this fragment are meant to work both before and after the view exists, because each one stores its value and then reaches the view through a safe call. The stored value is always right. The visibility of the surrounding views is not, because several setters handle only one direction of the change between empty and non-empty text.

The title shows this most plainly. `setTitle` sets `titleContainer` to `View.GONE` when `titleText` has length 0, and it does nothing to the container when the length is greater. Suppose the view is built with an empty title and someone then calls `setTitle("Saved")`. Under the present lines `titleText` becomes "Saved" and `titleView` receives that text, but `titleContainer` is still `GONE`, so the user sees no title. With the new lines the same call sets the container to `VISIBLE`, and "Saved" appears.

The three button setters share that fault through `buttonContainer`. Each of them hides the container when the positive, neutral and negative texts are all empty, and none of them shows it again. If all three are empty when the view is created, a later `setPositiveButton("OK", callback)` makes `positiveButton` visible inside a container that is still `GONE`. The button has its text and its click listener, yet nobody can see it or tap it.

`setMessage` fails in the opposite direction. It touches `messageView` only when there is no custom view and the text is non-empty, so it can show a message but never hide one. If the dialog shows "Loading" and the caller passes null or "", `messageText` becomes empty while the view keeps displaying "Loading". The field and the screen then disagree until the view is built again. After the change, the same call sets `messageView` to `GONE`.

There is a second layer to this, and fixing visibility alone would expose it. `onCreateView` sets the message text colour only if a message is shown at that moment. A message that first arrives later becomes visible but never receives `messageTextColor`, so it is drawn in whatever colour the layout or theme provides. The content background has probably the same gap, because it is meant to reach the message view only while a message is shown. On a themed dialog that could make the text hard to read.

The button backgrounds behave alike. The comment in `onCreateView` says that the text setter runs first because the background setter checks that the text is non-empty. A background supplied for a button with no text is therefore stored and skipped. When the text arrives later, nothing applies the stored drawable, and the button appears with its default look beside styled ones. I know that the program sets button backgrounds from theme helpers, so this combination is a realistic one.

I considered having callers rebuild the dialog, or adding a general refresh method that replays everything. The first defeats the purpose of setters that already act on live views. The second would reinstall list adapters and the custom view just because a title changed, and callers would have to remember to call it. Letting each setter put its own views into the state that its stored value calls for is smaller, and it needs no new call from anyone.

For the buttons I want the rule about the container in one place. The positive setter spells it out with three local booleans and a nested `if`, while the other two use a single condition. Extending both forms separately would invite them to drift apart. A private `updateButtonContainer` computes whether any of the three texts is non-empty and sets `VISIBLE` or `GONE` accordingly. Each setter calls it right after storing its own text, so the decision always uses current values.

Clearing buttons one by one also has to work. With "OK" and "Cancel" on screen, clearing the positive text hides that button but leaves the container visible, because `negativeText` is still non-empty. Clearing the negative text as well makes all three empty, and the container goes to `GONE`. Setting either text again brings back both the container and the button. Null needs no separate handling, since every setter already turns it into an empty string first.

For a visible button, the text setter now calls its background setter with the stored drawable and text colour. That makes the separate background calls in `onCreateView` redundant, so I drop them and keep the positive, neutral, negative order of the text setters. The comment there, and the one above `setPositiveButtonBackground` that relies on `onCreateView` for the ordering, would become false, so both need new wording.

`setMessage` gets the same treatment. When a message is to be shown, it applies `messageTextColor` and `contentBackgroundColor` along with the text. The separate colour block in `onCreateView` can then go, and so can the line that assigns `messageTextColor` to itself. The call to `setContentBackgroundColor` stays, because it also deals with views other than the message. A custom view still takes precedence: if `customView` is set, the message view is hidden whatever the text is.

Dialogs that are configured up front should come out as before. During creation the setters run with the stored values, so an empty title, message or button set ends up `GONE`, as now. For non-empty texts, the title and button containers are explicitly set to `VISIBLE`, where until now they kept the visibility from the layout. That is probably visible already, since otherwise titles and buttons would never appear, but the layout should be checked.

One consequence deserves a look. The views are probably reachable from other classes, and code that hides `titleContainer` or `buttonContainer` directly, or tints `messageView` itself, would have that undone by a later setter call with non-empty text. I think that is the right outcome, because the stored settings are supposed to describe the dialog, but the callers should be searched for such direct access. Callers that pass a text with a null callback, as the cancel button does, still get a visible button with its click listener.

A test should build the view with everything empty and then set a title, a message and one button. It should assert that both containers and the message are visible, that the message has the configured colours and that the button carries its stored background. It should then clear each value with null and with "", and expect `GONE`, with the button container hidden only after the last text is gone. A further case should set a custom view and check that `setMessage("Hello")` leaves the message hidden. A final case should configure everything before creation and confirm the same appearance.

@@ -152,13 +152,12 @@
         setTitle(dialogContext!!.getString(resId))
     }
 
-    // A null title is stored as empty, and an empty title hides the whole title container; the
-    // text view is updated either way.
+    // A null title is stored as empty. An empty title hides the whole title container and any other
+    // title shows it again, so the title may change while the dialog is open; the text view is
+    // updated either way.
     fun setTitle(title: CharSequence?) {
         titleText = title ?: ""
-        if (titleText.length == 0) {
-            titleContainer?.setVisibility(View.GONE)
-        }
+        titleContainer?.setVisibility(if (titleText.length == 0) View.GONE else View.VISIBLE)
         titleView?.setText(titleText)
     }
 
@@ -285,15 +284,21 @@
     }
 
     // The message is shown only when there is no custom view and the text is non-empty, so a
-    // custom view takes precedence. ScrollingMovementMethod lets a long message scroll inside the
-    // TextView.
+    // custom view takes precedence; in every other case the message view is hidden, which also
+    // removes a message shown earlier. The stored colors are applied here because the message may
+    // first appear after onCreateView. ScrollingMovementMethod lets a long message scroll inside
+    // the TextView.
     fun setMessage(text: CharSequence?) {
         messageText = text ?: ""
-        if ((customView == null) && messageView != null && messageText.length > 0) {
-            messageView?.setVisibility(View.VISIBLE)
-            messageView?.setText(messageText)
-            messageView?.setMovementMethod(ScrollingMovementMethod())
-        }
+        if (customView != null || messageText.length == 0) {
+            messageView?.setVisibility(View.GONE)
+            return
+        }
+        messageView?.setVisibility(View.VISIBLE)
+        messageView?.setText(messageText)
+        messageView?.setTextColor(messageTextColor)
+        messageView?.setBackgroundColor(contentBackgroundColor)
+        messageView?.setMovementMethod(ScrollingMovementMethod())
     }
 
     // All three values are stored first, so onCreateView can replay them. The adapter is created
@@ -328,24 +333,26 @@
         setPositiveButton(dialogContext!!.getText(resId), callback)
     }
 
-    // Reads the stored neutral and negative texts to decide whether the container can be hidden.
+    // Shows the container while at least one button has a text and hides it otherwise. Every button
+    // setter calls this after storing its own text, so the three fields are current.
+    private fun updateButtonContainer() {
+        val hasButton: Boolean = positiveText.length > 0 || neutralText.length > 0 || negativeText.length > 0
+        buttonContainer?.setVisibility(if (hasButton) View.VISIBLE else View.GONE)
+    }
+
     // onCreateView calls the positive, neutral and negative setters in that order, each with its
-    // stored text. A non-empty text shows the button and routes taps to ButtonClickListener with
-    // code 0.
+    // stored text. A non-empty text shows the button, routes taps to ButtonClickListener with
+    // code 0 and applies the stored background, which is skipped while the text is empty.
     fun setPositiveButton(text: CharSequence?, callback: ActionFunction?) {
         positiveText = text ?: ""
         positiveCallback = callback
-        val isEmptyText: Boolean = positiveText.length == 0
-        val isEmptyText1: Boolean = neutralText.length == 0
-        val isEmptyText2: Boolean = negativeText.length == 0
-        if (isEmptyText) {
-            if (isEmptyText1 && isEmptyText2) buttonContainer?.setVisibility(View.GONE)
-        }
+        updateButtonContainer()
         positiveButton?.let {
             if (positiveText.length > 0) {
                 positiveButton?.setVisibility(View.VISIBLE)
                 positiveButton?.setText(positiveText)
                 positiveButton?.setOnClickListener(ButtonClickListener(this, 0))
+                setPositiveButtonBackground(positiveBackground, positiveButtonTextColor)
             } else {
                 positiveButton?.setVisibility(View.GONE)
             }
@@ -355,7 +362,7 @@
     // Clearing the background tint lets the StateListDrawable's own colors show instead of a theme
     // tint. The dialog_button_padding dimension serves as both padding and margins on all four
     // sides. Because of the cast, the button's layout params must be LinearLayout.LayoutParams.
-    // onCreateView calls this after setPositiveButton, so positiveText is current.
+    // setPositiveButton calls this whenever it shows the button, after positiveText is stored.
     fun setPositiveButtonBackground(background: StateListDrawable?, textColor: Int) {
         positiveBackground = background
         positiveButtonTextColor = textColor
@@ -387,14 +394,13 @@
     fun setNegativeButton(text: CharSequence?, callback: ActionFunction?) {
         negativeText = text ?: ""
         negativeCallback = callback
-        if (positiveText.length == 0 && neutralText.length == 0 && negativeText.length == 0) {
-            buttonContainer?.setVisibility(View.GONE)
-        }
+        updateButtonContainer()
         negativeButton?.let {
             if (negativeText.length > 0) {
                 negativeButton?.setVisibility(View.VISIBLE)
                 negativeButton?.setText(negativeText)
                 negativeButton?.setOnClickListener(ButtonClickListener(this, 2))
+                setNegativeButtonBackground(negativeBackground, negativeButtonTextColor)
             } else {
                 negativeButton?.setVisibility(View.GONE)
             }
@@ -430,14 +436,13 @@
     fun setNeutralButton(text: CharSequence?, callback: ActionFunction?) {
         neutralText = text ?: ""
         neutralCallback = callback
-        if (positiveText.length == 0 && neutralText.length == 0 && negativeText.length == 0) {
-            buttonContainer?.setVisibility(View.GONE)
-        }
+        updateButtonContainer()
         neutralButton?.let {
             if (neutralText.length > 0) {
                 neutralButton?.setVisibility(View.VISIBLE)
                 neutralButton?.setText(neutralText)
                 neutralButton?.setOnClickListener(ButtonClickListener(this, 3))
+                setNeutralButtonBackground(neutralBackground, neutralButtonTextColor)
             } else {
                 neutralButton?.setVisibility(View.GONE)
             }
@@ -626,29 +631,20 @@
         setAdapter(listAdapter, itemSelectCallback)
         setMessage(messageText)
         setContentBackgroundColor(contentBackgroundColor)
-        messageTextColor = messageTextColor
-
-        // The message color is applied only when the message is actually shown.
-        if ((customView == null) && messageView != null && messageText.length > 0) {
-            messageView?.setTextColor(messageTextColor)
-        }
-
-        // For each button, the text setter runs before its background setter, because the
-        // background setter checks that the text is non-empty.
+
+        // Each button setter also applies the stored background when its text is non-empty, so one
+        // call per button replays everything.
         buttonContainer = root.findViewById(R.id.dialog_button_container)
         setButtonContainerColor(buttonContainerColor)
 
         positiveButton = root.findViewById(R.id.dialog_positive_button)
         setPositiveButton(positiveText, positiveCallback)
-        setPositiveButtonBackground(positiveBackground, positiveButtonTextColor)
 
         neutralButton = root.findViewById(R.id.dialog_neutral_button)
         setNeutralButton(neutralText, neutralCallback)
-        setNeutralButtonBackground(neutralBackground, neutralButtonTextColor)
 
         negativeButton = root.findViewById(R.id.dialog_negative_button)
         setNegativeButton(negativeText, negativeCallback)
-        setNegativeButtonBackground(negativeBackground, negativeButtonTextColor)
 
         return root
     }
